Deleting a reply or filing a complaint in the reply list fails badly when something goes wrong. A timeout and a server fault produce the same "server busy" toast. A refusal with no message produces an empty toast. A null response crashes. One failure path is silent and may leave the progress dialog open. A complaint the server rejects gives no feedback at all. A reply whose creation time is not a plain number crashes the list while it is bound. Failures should be told apart, explained to the user, and never take the screen down.

The reply list has two network actions, deleting one of the user's own replies and filing a complaint about a comment. It also parses a timestamp for every row it binds. All three handle only the happy path well. I want to tighten their failure paths without changing what happens when things succeed.

Take the delete flow first. After the confirmation dialog, `ViewUtils.showprogress` shows "正在删除..." and `delete(...)` sends the request with an anonymous `ApiCallBack<BaseEntity1>`. In `onSuccess`, the code calls `baseEntity.getStatus()` with no null check, so a response body that comes back null throws inside the callback. On a non-200 status it calls `Utils.showToast(baseEntity.getMsg())`. If the server sends no message, the user sees an empty toast, or none, and cannot tell the delete failed. `onFailure` is empty: no toast and no `dismissdialog`. Whether the callback base class sends a given failure to `onFailure` or to `onError` probably depends on `ApiCallBack` and still has to be checked. Either way, a failure routed there leaves the user with nothing, and possibly with a spinner that only `onComplete` might close. `onError` always shows "删除失败:服务器繁忙", even when the real cause is that the phone has no network.

I want one way to turn a `Throwable` into text, used by both failure callbacks. A timeout (`SocketTimeoutException`) should say the network timed out. An unreachable host (`UnknownHostException`, `ConnectException`) should tell the user to check the connection. Anything else keeps today's "服务器繁忙" wording, so the common server-side case reads exactly as before. Exceptions often arrive wrapped, so the check walks the cause chain. I cap that walk at a few steps so a pathological chain cannot loop. `Throwable.getCause` already returns null for a self-cause, but the cap costs nothing.

The second helper covers a response that arrived but did not report 200. If there is no body, it says the server returned no data. If there is a body with an empty message, it names the status code. Otherwise it returns the server's own message unchanged. That last case matters because today's behaviour for a normal refusal must stay: if the server says why, the user still sees exactly that text.

Both helpers take a prefix instead of hard-coding "删除失败". The complaint flow has the same gaps. In `comaint`, a non-200 status does nothing, and `onFailure` is empty, so a failed complaint looks like a complaint that was never sent. It also has no `onError` override. With the prefix "投诉失败", the same two helpers give it matching messages. I keep the complaint's success path, the thank-you dialog, as it is. The complaint flow shows no progress dialog, so it needs no `dismissdialog`.

For the delete `onSuccess`, the condition becomes `baseEntity != null && baseEntity.getStatus() == 200`. Every other outcome goes through the status helper. On success, the removal from `mDatas`, the `notifyDataSetChanged`, the "删除成功" toast and the RxBus post of "delete_reply_xjg|" plus the parent id all stay as they are. Subscribers rely on that message text, so it must not move. In `onFailure`, I dismiss the progress dialog and toast the error text. Dismissing twice, here and possibly in `onComplete`, is already what happens on the `onError` path, where the comment notes the dialog is closed both there and in `onComplete`. So a double dismiss is probably harmless. I update that comment and the one above the status check so they describe the new fallbacks.

One more delete case is worth catching before the network is involved. `delete` puts `data.getId()` into `commontId`. If a reply arrives without an id, the user confirms, waits on a spinner, and gets whatever the server says about an empty id. It is better to check first and toast that the reply cannot be deleted, without showing the dialog or sending anything. I put this check before the confirmation dialog, so the user is not asked to confirm something that cannot happen.

The timestamp is the other real crash. The bind code calls `Long.parseLong(ftime)` whenever `getCreateTime()` is non-null. An empty string, or any non-numeric text such as a formatted date, throws `NumberFormatException` straight out of `onBindViewHolder` and brings the activity down. There is also a quieter bug. When `getCreateTime()` is null, `tvAddTime` is not touched at all, so a recycled row shows the previous reply's time. I compute the time text first, defaulting to an empty string. I parse only when `TextUtils.isEmpty` is false, trim surrounding spaces, catch `NumberFormatException` and keep the empty text, then always set the view. A blank time is an honest display for a reply whose time cannot be read. Hiding the view would also work, but it would shift the row layout, and every other field here is shown or hidden only for a clear reason.

Two examples make the behaviour concrete. With createTime "1589000000000", both the old and the new code pass "1589000000" to `TimeUtil.getTimeRange` and show its result. Nothing changes for well-formed data. With createTime "2020-05-09", the old code throws during bind. The new code shows an empty time and the rest of the row binds normally. For deletion, a request that times out showed "删除失败:服务器繁忙" and will now show "删除失败:网络超时，请稍后重试". A response with status 500 and an empty message showed an empty toast and will now show "删除失败:错误码500". A response with status 500 and the message "无权限" shows "无权限" both before and after.

I considered catching broadly around the whole callback body instead. That would hide real programming errors behind a generic toast, and it would not tell the user anything more useful. The distinctions that matter to the user are network versus server and refusal-with-reason versus refusal-without. The two small helpers express exactly those.

The only new imports are the three `java.net` exception types, which come from the standard library. `TextUtils` is already imported and used in this class. No public method, interface or listener changes. `setDatas`, `setDiancaiListener` and `setDianzhanListener`, which the reply-comment activity calls, behave as before. The request fields sent by `delete` are untouched, so nothing the server depends on moves.

A test should pin the mapping in the error helper: a bare timeout, a `ConnectException` wrapped in a `RuntimeException`, and a plain `IllegalStateException` that keeps "服务器繁忙". It should also cover the three branches of the status helper: null body, empty message, and non-empty message returned verbatim. For binding, a row with a non-numeric createTime should bind without throwing and leave the time view empty. A row with a null createTime should clear text left over from a previous bind.

@@ -45,6 +45,9 @@
 import com.brivevel.mtq.view.MyRoundImageView;
 import com.brivevel.mylibrary.image.LoadImage;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -279,12 +282,20 @@
         }
 
         //时间
-        if (null != pingLunBean.getCreateTime()) {
-            String ftime = pingLunBean.getCreateTime();
-            String f = "" + Long.parseLong(ftime) / 1000;
-            f = TimeUtil.getTimeRange(f);
-            setItemText(h.tvAddTime, "" + f);
-        }
+        // A missing or non-numeric createTime clears the time text instead of crashing the bind
+        // or leaving a recycled row's old time in place.
+        String timeText = "";
+        String ftime = pingLunBean.getCreateTime();
+        if (!TextUtils.isEmpty(ftime)) {
+            try {
+                String f = "" + Long.parseLong(ftime.trim()) / 1000;
+                f = TimeUtil.getTimeRange(f);
+                timeText = "" + f;
+            } catch (NumberFormatException e) {
+                timeText = "";
+            }
+        }
+        setItemText(h.tvAddTime, timeText);
 
 
         //回复的人头像的点击事件
@@ -328,11 +339,17 @@
         h.tvHuifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply without an id cannot be deleted on the server, so say so up front
+                // instead of asking for confirmation and sending an empty commontId.
+                if (TextUtils.isEmpty(data.getId())) {
+                    Utils.showToast("删除失败:该回复信息不完整");
+                    return;
+                }
                 ViewUtils.showTwoButtonDialogNo(mContext, true, "温馨提示", "您确定要删除该条回复么？", "取消", "确定", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // After confirmation, a progress dialog is shown before the request goes
-                        // out; onComplete or onError closes it.
+                        // out; onComplete, onError or onFailure closes it.
                         ViewUtils.showprogress(mContext, "正在删除...");
                         delete(data.getId(), data.getBistroId(), new ApiCallBack<BaseEntity1>() {
                             @Override
@@ -340,9 +357,10 @@
                                 super.onSuccess(baseEntity);
                                 // Status 200 means success: the reply is removed by equality, the
                                 // list is redrawn, and the message "delete_reply_xjg|" plus
-                                // parentId is posted on RxBus for subscribers. Any other status
-                                // shows the server's message.
-                                if (baseEntity.getStatus() == 200) {
+                                // parentId is posted on RxBus for subscribers. Any other status,
+                                // or a missing body, shows the server's message or a fallback
+                                // naming the status.
+                                if (baseEntity != null && baseEntity.getStatus() == 200) {
                                     mDatas.remove(data);
                                     notifyDataSetChanged();
                                     Utils.showToast("删除成功");
@@ -351,13 +369,14 @@
                                     RxBus.getInstance().post(rxMsg);
 
                                 } else {
-                                    Utils.showToast(baseEntity.getMsg());
+                                    Utils.showToast(getStatusTip("删除失败", baseEntity));
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-
+                                ViewUtils.dismissdialog();
+                                Utils.showToast(getErrorTip("删除失败", t));
                             }
 
                             @Override
@@ -365,7 +384,7 @@
                                 super.onError(t);
                                 // The progress dialog is dismissed here and also in onComplete.
                                 ViewUtils.dismissdialog();
-                                Utils.showToast("删除失败:服务器繁忙");
+                                Utils.showToast(getErrorTip("删除失败", t));
                             }
 
                             @Override
@@ -401,6 +420,39 @@
         ApiRequstNew.deleteXJGPinglun(baseModel, apiCallBack);
     }
 
+    /**
+     * Turns a request failure into toast text that starts with the given prefix. Timeouts and
+     * unreachable hosts, also when wrapped in another exception, get their own wording so the user
+     * knows to check the network; every other cause keeps the generic "服务器繁忙" text.
+     */
+    private String getErrorTip(String prefix, Throwable t) {
+        Throwable cause = t;
+        for (int i = 0; cause != null && i < 5; i++) {
+            if (cause instanceof SocketTimeoutException) {
+                return prefix + ":网络超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return prefix + ":网络连接失败，请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return prefix + ":服务器繁忙";
+    }
+
+    /**
+     * Text for a response that did not report status 200: the server's own message when it sent
+     * one, otherwise the prefix with the status code, or a note that no data came back.
+     */
+    private String getStatusTip(String prefix, BaseEntity1 baseEntity) {
+        if (baseEntity == null) {
+            return prefix + ":服务器未返回数据";
+        }
+        if (TextUtils.isEmpty(baseEntity.getMsg())) {
+            return prefix + ":错误码" + baseEntity.getStatus();
+        }
+        return baseEntity.getMsg();
+    }
+
     //头view
     public View getmHeaderView() {
         // Both branches return the field's value, so the result is the header view or null.
@@ -497,7 +549,8 @@
     //投诉评论
     private void comaint(String id) {
         // Sends a complaint about the given comment id, signed with the MD5 of the user id
-        // followed by the comment id; a status of 200 shows a thank-you dialog.
+        // followed by the comment id; a status of 200 shows a thank-you dialog, any other status
+        // or a failed request shows why the complaint was not accepted.
         final String uid = UserUtil.getInstance().getMyUserInfo().getAppUser().getId();
         ApiRequest.companit(Md5Util.md5(uid + id), UserUtil.getInstance().getMyUserInfo().getAppUser().getToken(), id, uid, new ApiCallBack<BaseEntity1>() {
             @Override
@@ -505,12 +558,20 @@
                 super.onSuccess(baseEntity);
                 if (baseEntity != null && baseEntity.getStatus() == 200) {
                     DialogUtils.getInstance().showDialogOneButton(mContext, "非常感谢您的投诉，我们会尽快核实您的投诉信息", "知道了");
+                } else {
+                    Utils.showToast(getStatusTip("投诉失败", baseEntity));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                Utils.showToast(getErrorTip("投诉失败", t));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                Utils.showToast(getErrorTip("投诉失败", t));
             }
         });
 
